The wallet screen loads its amounts once, when it opens. After a withdrawal, or any other trip away, the user comes back to old figures. Fetch the wallet again whenever the user returns to the screen, still showing a single wallet entry in the list.

The wallet request goes out from the setup code, where mPresenter.mineWallet() runs just before the ZhanyeAdapter is built. When another screen covers this one and then closes, Android normally restarts the same instance without repeating that setup, so nothing asks for the wallet again. If a balance of 50000 drops to 30000 while the user is away, the page keeps presenting what the 50000 reply gave it. For a page whose job is to show money, that is the wrong thing to come back to.

I want the repeat request in onRestart. onResume also runs on the first opening, so it would send a second request right behind the initial one. Waiting for a result from the withdraw screen alone would miss other ways the figures can change, and on a recreated activity it could again double up with the setup request. onRestart runs only when a stopped instance comes back, so the first opening, which the fragments trigger with a plain Intent, still makes its one request.

A repeated request exposes a second problem: the success handler only ever adds to mData. Today two replies would leave two rows, as the comment there already warns. Clearing the list immediately before the add leaves one row after the first reply and one after the tenth, always the newest. Since the clear sits in the success handler, the existing row stays in place until a new reply is there to replace it. Both remarks about replies piling up in the list become false and have to be reworded.

The other edge is leaving and returning while a request is still running. A second loading dialog would take over mDialog and could strand the first on screen, so I skip the refresh while mDialog is showing; the pending reply fills the page anyway. This relies on the presenter raising and closing that dialog around each wallet request, which is probably so but still has to be checked. A test should pin down one request on opening, one more after a stop and restart, none while the dialog is up, and a single list entry after two replies with different content.

@@ -54,7 +54,7 @@
     private Dialog                                  mDialog;
     private ZhanyeAdapter                           mAadapter;
     /**
-     * Backing list shared with ZhanyeAdapter; each wallet reply appends one content object to it.
+     * Backing list shared with ZhanyeAdapter; it holds the content object of the latest wallet reply.
      */
     private List<MineWalletBean.RspContentBean>     mData;
     private AgentInfoPresenter                      mAgentInfoPresenter;
@@ -232,6 +232,21 @@
         // reply arriving after initData returns.
         mPresenter.mineWallet();
         mAadapter = new ZhanyeAdapter(mData, this);
+    }
+
+    /**
+     * Asks for the wallet again when the user comes back to this screen, for example after a
+     * withdrawal, so the amounts shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loading dialog still on screen means a wallet request is already under way; a second
+        // one would replace mDialog and leave the first dialog open.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mPresenter.mineWallet();
     }
 
     private void intiView() {
@@ -268,8 +283,9 @@
         mBinding.tvMinewalletBalance3.setText(AmountUtils.getTwoDecimal(sub_wallet.getMONTH_SETTLE().getBalanceX() * 0.01) + "");
         sub_wallet2 = AmountUtils.getTwoDecimal(mineBean.getBalance_prev_month() * 0.01);
         MineWalletBean.RspContentBean rspContentItem = rspContent.getRsp_content();
-        // Every successful reply adds another row, so a repeated wallet request would show
-        // duplicate entries.
+        // The wallet is requested again on every return to this screen, so the previous row is
+        // dropped first to keep a single entry.
+        mData.clear();
         mData.add(rspContentItem);
         mAadapter.notifyDataSetChanged();
 
